The Heating and Cooling flags in the Status response are each handled by their own pair of private parse and write helpers. The four helpers are line-for-line copies apart from the word "Heating" or "Cooling" in their error messages. Any change to the flag rule or its messages has to be made twice, and the copies can drift apart.

Handle both flags through one shared rule and its messages. The wire format, the accepted values 0 and 1, the exception types and the exact error texts must stay as they are, so existing callers and tests see no difference.

The Status response carries two flag tags, HEATING and COOLING. Each is a single byte that must be 0 or 1. Today four private helpers handle them: parseHeatingData, setHeatingData, parseCoolingData and setCoolingData. The two parse helpers create a TdpFormatter, read one byte with parseOneByteData, reject anything other than 0 or 1 with a TdpProtocolException, and return the value. The two set helpers check the same range, throw IllegalArgumentException for a bad value, and hand the value to setOneByteData. Within each pair the code is the same. Only the word "Heating" or "Cooling" inside the message differs.

The cause is plain copy-and-paste. The comment that explains the 0-or-1 rule sits only in parseHeatingData, so the cooling copies carry the rule without its explanation. Every call site also passes the same trio: the tag's description, MESSAGENAME, and a helper picked by tag. Both createData and parse spell out ETdpStatus.HEATING.getDescription() or ETdpStatus.COOLING.getDescription() together with MESSAGENAME. The only input that really varies is which ETdpStatus constant is meant and which word goes into the message.

I will fold each pair into one helper. There will be one parse helper and one write helper for flags. Each takes the value or buffer, the ETdpStatus constant, and the flag name used in the error text. The helper gets the description itself from tag.getDescription() and uses MESSAGENAME directly, as the callers do today. So parseOneByteData and setOneByteData receive the same arguments as before, and any messages TdpFormatter builds from them stay the same. The call sites in createData and parse shrink to one readable line each, for example setFlagData(status.getHeating(), ETdpStatus.HEATING, "Heating").

I keep the flag name as an explicit string rather than deriving it from the tag's description. The current messages say "Heating data of Status response" and "Cooling data of Status response". I have not checked that getDescription() returns exactly "Heating" and "Cooling", and a different casing or wording would change error texts that tests may compare. Passing the literal keeps the texts the same character for character. Building the message by concatenation yields the same string, because "Unexpected value for " + "Heating" + " data of Status response (" equals the old literal prefix.

I also keep parse and write as two separate helpers. I considered one shared range check that both directions call, but the directions fail differently. Parsing a bad byte from the wire is a protocol error and throws the checked TdpProtocolException. Writing a bad value is a programming error and throws IllegalArgumentException. A shared checker would need a flag or a callback to pick the exception type, which adds more machinery than it saves for a two-line condition. Two small helpers that each own one direction read more clearly.

The rule comment moves to a Javadoc block above the shared parse helper, where it covers both flags. I reword it slightly to say that the flag name feeds the error message. It still states that only 0 or 1 is accepted when writing and when parsing, which stays true.

Take a status with heating set to 1. Today createData calls setHeatingData(1, heating description, MESSAGENAME), the range check passes, and setOneByteData produces the one-byte value 1 under the HEATING tag. After the refactor, setFlagData(1, ETdpStatus.HEATING, "Heating") makes the same setOneByteData call with the same description and message name, so the same byte appears under the same tag.

Now take cooling set to 2. Today setCoolingData throws IllegalArgumentException with "Unexpected value for Cooling data of Status response (2). Expected is 0 or 1." The new helper reaches the same condition with flagName "Cooling" and throws the same exception type with the same text. On the parse side, a COOLING tag whose byte reads as 5 today throws TdpProtocolException "Unexpected value for Cooling data of Status response (5). Expected is 0 or 1." The shared parse helper produces exactly that string.

Edge cases stay where they were. Null heating or cooling is still filtered by the existing null checks in createData before the helper is called, so the int parameter still unboxes a non-null Integer. A missing tag in parse still leaves tagData null, so the helper is never reached. Any length check or sign handling inside parseOneByteData is untouched, because that call receives the same buffer and the same description as before. The order of tags, the reader advancing after HEATING, and COOLING not advancing the reader all stay as they are. Only the expression inside setHeating and setCooling changes.

Nothing outside this class is affected. All four removed helpers are private. The public entry points createData and parse keep their signatures, and so do the protected getTagData and isTagPresent. The factory's call to createData and TdpMessage's use of parse get the same data and objects as before. The round-trip test that compares toString output of a sent and a parsed status still sees identical results.

A test should pin down behaviour that the merge could break by mixing up the two flags. It should round-trip a status with heating 0 and cooling 1 and then the reverse, and check that each value returns to its own field. It should also assert the exact exception messages for an out-of-range heating value and an out-of-range cooling value, in both directions. Those message assertions are what would catch a swapped or mistyped flag name in the call sites, since the wire bytes alone do not show which helper produced them.

The result is the same wire format and the same validation. Every exception type and message stays the same, in roughly half the helper code. The 0-or-1 rule and its wording now live in one place for both flags, which is what the next change to either flag will need.

@@ -82,13 +82,13 @@
 		if (status.getHeating() != null) {
 
 			writer.add((byte) ETdpStatus.HEATING.getValue(),
-					setHeatingData(status.getHeating(), ETdpStatus.HEATING.getDescription(), MESSAGENAME));
+					setFlagData(status.getHeating(), ETdpStatus.HEATING, "Heating"));
 		}
 
 		if (status.getCooling() != null) {
 
 			writer.add((byte) ETdpStatus.COOLING.getValue(),
-					setCoolingData(status.getCooling(), ETdpStatus.COOLING.getDescription(), MESSAGENAME));
+					setFlagData(status.getCooling(), ETdpStatus.COOLING, "Cooling"));
 		}
 		
 		return writer.getData();
@@ -182,7 +182,7 @@
 		
 		if (tagData != null) {
 			
-			tdpStatus.setHeating(parseHeatingData(tagData, ETdpStatus.HEATING.getDescription(), MESSAGENAME));
+			tdpStatus.setHeating(parseFlagData(tagData, ETdpStatus.HEATING, "Heating"));
 			
 			tlvReader.next();		
 		}
@@ -193,7 +193,7 @@
 		if (tagData != null) {
 			
 			// Cooling is the last tag, so the reader is not advanced here.
-			tdpStatus.setCooling(parseCoolingData(tagData, ETdpStatus.COOLING.getDescription(), MESSAGENAME));
+			tdpStatus.setCooling(parseFlagData(tagData, ETdpStatus.COOLING, "Cooling"));
 		}
 		
 		formatter.checkRemainingData(messageData);
@@ -321,53 +321,31 @@
 		return ByteBufferUtils.truncateAtCurrentPosition(intensityData);
 	}	
 
-	private static Integer parseHeatingData(ByteBuffer data, String tagDescription, String messageDescription) throws TdpProtocolException {
+	/**
+	 * Heating and cooling are flags, and only 0 or 1 is accepted when writing and when
+	 * parsing. The flag name is the word used for the flag in the error message.
+	 */
+	private static Integer parseFlagData(ByteBuffer data, ETdpStatus tag, String flagName) throws TdpProtocolException {
 		
 		TdpFormatter formatter = new TdpFormatter();
 		
-		int value = formatter.parseOneByteData(data, tagDescription, messageDescription);
-		
-		// Heating and cooling are flags, and only 0 or 1 is accepted when writing and when
-		// parsing.
+		int value = formatter.parseOneByteData(data, tag.getDescription(), MESSAGENAME);
+		
 		if ((value != 0) && (value != 1)) {
-			throw new TdpProtocolException("Unexpected value for Heating data of Status response (" + value + "). Expected is 0 or 1.");
+			throw new TdpProtocolException("Unexpected value for " + flagName + " data of Status response (" + value + "). Expected is 0 or 1.");
 		}
 		
 		return value;
 	}
 	
-	private static ByteBuffer setHeatingData(int value, String tagDescription, String messageDescription) {
+	private static ByteBuffer setFlagData(int value, ETdpStatus tag, String flagName) {
 		
 		TdpFormatter formatter = new TdpFormatter();
 		
 		if ((value != 0) && (value != 1)) {
-			throw new IllegalArgumentException("Unexpected value for Heating data of Status response (" + value + "). Expected is 0 or 1.");
-		}
-		
-		return formatter.setOneByteData(value, tagDescription, messageDescription);		
-	}
-	
-	private static Integer parseCoolingData(ByteBuffer data, String tagDescription, String messageDescription) throws TdpProtocolException {
-		
-		TdpFormatter formatter = new TdpFormatter();
-		
-		int value = formatter.parseOneByteData(data, tagDescription, messageDescription);
-		
-		if ((value != 0) && (value != 1)) {
-			throw new TdpProtocolException("Unexpected value for Cooling data of Status response (" + value + "). Expected is 0 or 1.");
-		}
-		
-		return value;
-	}
-	
-	private static ByteBuffer setCoolingData(int value, String tagDescription, String messageDescription) {
-		
-		TdpFormatter formatter = new TdpFormatter();
-		
-		if ((value != 0) && (value != 1)) {
-			throw new IllegalArgumentException("Unexpected value for Cooling data of Status response (" + value + "). Expected is 0 or 1.");
-		}
-		
-		return formatter.setOneByteData(value, tagDescription, messageDescription);		
+			throw new IllegalArgumentException("Unexpected value for " + flagName + " data of Status response (" + value + "). Expected is 0 or 1.");
+		}
+		
+		return formatter.setOneByteData(value, tag.getDescription(), MESSAGENAME);
 	}
 }
